When a device registration ends and there is no fragment manager to show a dialog with, the user learns nothing. The progress goes away, and neither success nor failure is announced, so someone whose device was registered may well try again, and someone whose registration failed may think it worked. In that situation the user should still be told the outcome, by a brief on-screen message with the same text, including the device name, that the dialog would have carried. When a dialog can be shown, everything should stay as it is today.

Both callbacks have the same shape. z, for an Exception, and v, for a Bundle, hide the progress, read fragmentManager into a local, and do everything else only if that local is not null. The comment in z admits what follows: without a manager, neither finishRegistration nor the error dialog runs, and only the progress is hidden. v has the same condition and no other branch, so a successful registration disappears just as quietly as a failed one.

A null manager is a realistic input. NameValidationAction builds the receiver with fragment.getFragmentManager(), and that call returns null for a fragment that is not attached. The value is handed over when the registration starts, so the receiver cannot expect a better one by the time the outcome arrives. What the receiver does still have is the context, which it already uses to load the strings, and the device name. Those two are enough to tell the user something.

The plainest platform means that needs a context and no fragment manager is a Toast, so that is what I use. I considered looking up a fresh manager when the callback runs, but nothing in these lines offers one, and casting the context to an activity would assume something about it that I would have to check first. Holding the outcome back until a dialog can be shown would need somewhere to keep it and something to trigger it later, which is far more machinery than a one-line outcome deserves.

For the text I take the message that the dialog already carries, with deviceId filled in, and leave out the header. A toast has little room, and recent Android versions cut text toasts short, so putting a header in front could push the device name out of sight. The resource name MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE suggests that the failure text makes sense alone, but the wording in each translation still has to be read to confirm it. I use the long duration because the user gets no button and no second chance to read it.

This means the message must exist before the null check, so each callback now resolves it first and then picks the dialog or the toast. Building the dialog moves into one small helper that takes the header id, the finished message and the tag. The two long DialogContent constructions differ only in those three things; the OK label, the two nulls and the 24 are identical. The listeners stay in the callbacks, because there the outcomes really do differ: the error dialog gets a RetryClickListener, which reports 2, while the done dialog gets a DismissClickListener and a CancelListener, which both report 3.

Take a receiver whose deviceId is "Kitchen tablet" and whose fragmentManager is null. At present a call to v hides the progress, fails the manager check and returns, and the user sees nothing. With the new lines v hides the progress, formats MY_DEVICES_REGISTER_COMPLETE_MESSAGE with "Kitchen tablet" and shows the result as a toast. A call to z does the same with the error message. If the manager is present, v still builds a dialog with the same header, message, OK label and the tag DEVICE_REGISTRATION_DONE_DIALOG, calls finishRegistration, and then calls showIfNotShown.

I deliberately leave finishRegistration out of the branch without a manager. It probably closes the registration dialog, and closing a fragment that has no manager can itself throw, so calling it there could swap a silent outcome for a crash. Nor do I report a result code: 2 and 3 stand for a user's response to a dialog, and nobody responds to a toast. The comment in z therefore keeps saying that finishRegistration does not run, and now adds what the user gets instead.

One condition still needs checking. A toast has to be created on a thread with a Looper, so I rely on the callbacks being delivered on the main thread, which is likely given that they already touch the interface through hideProgress. The strings are now also loaded when the manager is null, which only requires the context to be usable at that moment. The class comment and the deviceId comment both speak only of dialogs, so they need to mention the toast as well.

A test should pin four cases: z and v, each with and without a manager. Without one, it should expect hideProgress, a single toast whose text contains the device name, and no call to finishRegistration or showIfNotShown. With one, it should expect no toast, the matching tag, finishRegistration before showIfNotShown, and the right listeners on the dialog, so that sharing the construction cannot quietly mix up the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a registration started by NameValidationAction into a follow-up dialog. z,
  * which receives an Exception, and v, which receives a Bundle, both hide the progress, call
- * finishRegistration and show an error or a done dialog naming the device. The buttons of those
- * dialogs report codes back through setDialogResult; A ignores its Bundle.
+ * finishRegistration and show an error or a done dialog naming the device. Without a
+ * FragmentManager they show the same message as a toast instead and leave finishRegistration out.
+ * The buttons of the dialogs report codes back through setDialogResult; a toast reports none. A
+ * ignores its Bundle.
  */
 package app.registration.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.ralrevex.orionandroid.R;
 
@@ -20,8 +23,8 @@
 public final class RegistrationResultReceiver extends p4.g {
     public final Context context;
     /**
-     * Holds the device name passed by NameValidationAction and is inserted into both dialog
-     * messages.
+     * Holds the device name passed by NameValidationAction and is inserted into both outcome
+     * messages, whether they appear in a dialog or as a toast.
      */
     public final String deviceId;
     public final DialogController dialogFacade;
@@ -46,15 +49,17 @@
     public void z(Exception exc) {
         this.registrationDialog.hideProgress();
         androidx.fragment.app.FragmentManager manager = this.fragmentManager;
-        // Without a FragmentManager, neither finishRegistration nor the error dialog runs; only
-        // the progress is hidden.
+        String message = this.context.getResources().getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, this.deviceId);
+        // Without a FragmentManager, neither finishRegistration nor the error dialog runs; the
+        // user gets the message as a toast.
         if (manager != null) {
-            Resources resources = this.context.getResources();
-            ModalDialog create = ModalDialog.factory.create(new DialogContent(resources.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER), resources.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, this.deviceId), resources.getString(R.string.BUTTON_OK), null, null, "DEVICE_REGISTRATION_ERROR_DIALOG", 24));
+            ModalDialog create = createOutcomeDialog(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER, message, "DEVICE_REGISTRATION_ERROR_DIALOG");
             // Its OK button reports 2 to the registration dialog.
             create.primaryListener = new RetryClickListener(this);
             this.registrationDialog.finishRegistration();
             this.dialogFacade.showIfNotShown("DEVICE_REGISTRATION_ERROR_DIALOG", manager, create);
+        } else {
+            showOutcomeToast(message);
         }
     }
 
@@ -66,15 +71,33 @@
     public void v(Bundle bundle) {
         this.registrationDialog.hideProgress();
         androidx.fragment.app.FragmentManager manager = this.fragmentManager;
+        String message = this.context.getResources().getString(R.string.MY_DEVICES_REGISTER_COMPLETE_MESSAGE, this.deviceId);
         if (manager != null) {
-            Resources resources = this.context.getResources();
-            ModalDialog create = ModalDialog.factory.create(new DialogContent(resources.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_HEADER), resources.getString(R.string.MY_DEVICES_REGISTER_COMPLETE_MESSAGE, this.deviceId), resources.getString(R.string.BUTTON_OK), null, null, "DEVICE_REGISTRATION_DONE_DIALOG", 24));
+            ModalDialog create = createOutcomeDialog(R.string.MY_DEVICES_REGISTER_COMPLETE_HEADER, message, "DEVICE_REGISTRATION_DONE_DIALOG");
             // OK and cancel both report 3.
             create.primaryListener = new DismissClickListener(this);
             create.cancelListener2 = new CancelListener(this);
             // finishRegistration runs before the done dialog is shown, in the same order as in z.
             this.registrationDialog.finishRegistration();
             this.dialogFacade.showIfNotShown("DEVICE_REGISTRATION_DONE_DIALOG", manager, create);
+        } else {
+            showOutcomeToast(message);
         }
     }
+
+    /**
+     * Builds the dialog for either outcome, with an OK button only. The caller sets the listeners,
+     * since the codes they report differ between the outcomes.
+     */
+    private ModalDialog createOutcomeDialog(int headerId, String message, String tag) {
+        Resources resources = this.context.getResources();
+        return ModalDialog.factory.create(new DialogContent(resources.getString(headerId), message, resources.getString(R.string.BUTTON_OK), null, null, tag, 24));
+    }
+
+    /**
+     * Tells the user the outcome when there is no FragmentManager to show a dialog with.
+     */
+    private void showOutcomeToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
